After an insert, the new id is only found if the table's sequence was created with a quoted, exact-case name. Oracle stores unquoted names in upper case, so those sequences are missed. Let a driver instance opt into upper-case sequence names, keeping today's lookup as the default.

After an insert, the driver reads the new id by selecting currval from a sequence whose name is the table name plus _seq, placed between double quotes. Quoting makes Oracle compare the name character by character. A plain CREATE SEQUENCE news_seq, written without quotes, is stored in the dictionary as NEWS_SEQ, so asking for "news_seq" does not find it. The comment there already warns that the case must match, but a schema built the ordinary way has no means of meeting that condition short of passing the table name differently, and even then the lower-case suffix would still be wrong.

I want a switch on the driver instance, off by default, that upper-cases the whole sequence name. Dropping the quotes would be shorter, but it would break every schema whose sequences really are stored in lower case, and those work today. Trying one spelling and then the other would send a failing statement on each insert for half the users. An explicit choice keeps it to one select and leaves existing schemas alone.

For table news, the present statement is select "news_seq".currval from DUAL. With the switch off it stays exactly that; with it on it becomes select "NEWS_SEQ".currval from DUAL. The suffix has to be raised together with the table name, since NEWS_seq would match neither form. I upper-case with Locale.ROOT, because under a Turkish default locale a table such as items would otherwise get a dotted capital I and miss its sequence again.

The name building goes into a small protected method, so a test in the same package can check it without a database. It should pin down news_seq on a fresh instance, NEWS_SEQ once the switch is on, and news_seq again after it is turned off. The existing test creates the driver with its no-argument constructor, which keeps working. The lookup runs after the commit, so a missed sequence probably costs the caller the id rather than the row; the switch does not alter that order.

@@ -10,6 +10,7 @@
 import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 
 import vdcs.util.DB;
 import vdcs.util.utilTree;
@@ -21,6 +22,18 @@
  */
 public class utilDBDriverOrcale extends utilDBDriverBase {
 	protected String PreparedStatement = "oracle.jdbc.PreparedStatement@";
+	// Oracle stores names created without quotes in upper case; set this to true for
+	// schemas whose sequences were created that way.
+	protected boolean sequenceUpperCase = false;
+
+	public void setSequenceUpperCase(boolean value) {
+		sequenceUpperCase = value;
+	}
+
+	protected String toSequenceName(String table_name) {
+		String name = table_name + "_seq";
+		return sequenceUpperCase ? name.toUpperCase(Locale.ROOT) : name;
+	}
 
 	@Override
 	public long prepExec(String table_name, utilTree tData, String query, int act) {
@@ -118,9 +131,9 @@
 					if (act == 1) {
 						int newid = 0;
 						// The new id is read through query() after the commit, e.g. table news
-						// reads "news_seq".currval; the sequence name is quoted, so its case must
-						// match exactly.
-						ResultSet rs = query("select \"" + table_name + "_seq\".currval from DUAL");
+						// reads "news_seq".currval, or "NEWS_SEQ".currval when sequenceUpperCase is
+						// set; the sequence name is quoted, so its case must match exactly.
+						ResultSet rs = query("select \"" + toSequenceName(table_name) + "\".currval from DUAL");
 						if (rs != null && rs.next()) {
 							newid = rs.getInt(1);
 						}
